The fetcher wrappers in GraphqlFetchers use functional helpers for plain imperative work. Null checks go through `Objects.isNull(...)`, a method meant to be used as a predicate. Argument rewriting runs inside `forEach` lambdas, where a bare `return` silently means "skip this argument" and nested if/else hides which supply values pass through unchanged.

The code should be rewritten in ordinary Java so each rule is visible at a glance: which arguments are kept, which are replaced, and which are copied as literals. Behaviour must not change in any way.

The wrappers here carry the actual rules for the @fetcher and @auto directives, so they get read whenever someone needs to know why an argument arrived with a given value. Right now those rules are spread over idioms that obscure them. I want the control flow to state them directly without changing any result.

The first idiom is `Objects.isNull(x)` used as an ordinary `if` condition. It appears in `toFetcherDirective`, in both `getAviatorDataFetcher` and `getFetcherDataFetcher`, in `extract`, and three times in `autoDirectiveDataFetcher` (field, directive, nodeName). That method exists so that `Objects::isNull` can be passed as a predicate. As a condition it is just a longer spelling of `== null`.

I will use `x == null` in every one of those places. None of them is passed as a function, so nothing is lost. After that, nothing in the class uses `java.util.Objects`, and that import goes too.

The second idiom matters more. In `autoDirectiveDataFetcher`, the loop over the field's arguments is `ListUtils.emptyIfNull(arguments).forEach(arg -> { ... })`. Inside that lambda, `return;` under `if (Objects.isNull(nodeName))` really means "continue with the next argument". A reader scanning the data fetcher lambda can easily take it for an early exit from the fetcher itself. The `throw new IllegalArgumentException(...)` for a failed upstream task also sits inside that nested lambda.

I will turn this into `for (Argument arg : ListUtils.emptyIfNull(arguments))` with `continue` for unmapped arguments. I keep the `List<Argument> arguments = field.getArguments()` line and the `ListUtils.emptyIfNull` guard, so a field without arguments still iterates nothing. The body keeps its order: look up the node name, resolve task paths through `taskByPath::get`, pick a task with `GraphqlFuture.getValueFromTasks`, throw if it completed exceptionally, otherwise join and put the value. The existing comments move with their lines and only lose two levels of indentation.

I am leaving the `taskNameForNode.stream().map(taskByPath::get).collect(Collectors.toList())` line alone. That is a genuine one-to-one mapping with a method reference, which is what streams are good at, so `Collectors` stays imported.

Consider supply `{"userId":"user"}` on a field queried with arguments `userId` and `page`. Under the present lines, `page` has no mapping, the lambda returns, and `page` keeps its query value. `userId` is replaced by the joined result of the "user" node's chosen task. Under the new loop, `page` hits `continue` and `userId` is replaced the same way. If that task failed, both versions throw `IllegalArgumentException` with "dataFetcher error: " plus the field name. The only difference is that the throw no longer passes through a `Consumer`, and that makes no observable difference.

The third place is `sourceAviFetcherNewArgument`. It iterates `MapUtils.emptyIfNull(argMapping).forEach((k ,v) -> {...})` with two nested levels of if/else. Two of the three outcomes are the same `arguments.put(k, v)`: the value is not a String, or it is a String starting with `"\\$"`. Only a String without that prefix is rewritten. As written, a reader has to collect the two identical else branches from opposite ends of the block to see that.

I will iterate `entrySet()` with an enhanced for loop. A single guard, `!(value instanceof String) || ((String) value).startsWith("\\$")`, puts the literal and `continue`s. The rest of the body then handles only rewritten values. I also rename `k` and `v` to `key` and `value`, since they are now plain locals rather than lambda parameters.

I considered turning this method into a stream that collects into a map. That would be wrong. `Collectors.toMap` rejects null values, and both `AviatorInstance.execute` and `MapUtils.getObject(mappingVal, val)` can produce null when the source lacks the property. Today such a null is stored in `arguments`, and a stream would throw instead. The plain loop keeps the null-tolerant `put` and keeps the important ordering: mapped values override the variables and field arguments copied into `arguments` earlier in the method.

Iterating `entrySet()` visits the entries in the same order as `Map.forEach`. Each key is written once per entry either way, so no override order changes.

I deliberately keep two details that look odd. The prefix test stays `startsWith("\\$")`, whose Java literal is a backslash followed by a dollar sign. The Javadoc describes exactly that, and it decides which strings are rewritten, so changing it would change behaviour. I also keep the fully qualified `org.apache.commons.lang3.StringUtils.substring(val, 1)`. Replacing it with `String.substring(1)` would throw on an empty supply string, where the lang3 version returns an empty string. Importing it is not possible either, because the project's own `StringUtils` is already imported under that simple name.

For example, take mapping `{"userId":"$id","limit":10}`, `aviFun` false, and a source with `id` = 42. Today `userId` becomes 42, because the first character is dropped and "id" is looked up in `mappingVal`, and `limit` becomes 10 as a literal. With the new loop, `limit` fails the String check and is put as 10, and `userId` is still 42. A value written in JSON as the characters backslash, dollar, x passes the guard and is stored verbatim in both versions. With `aviFun` true and `"=id + 1"`, both versions evaluate "id + 1" over `mappingVal` and store 43.

No signature changes. `FetcherDirective` calls `sourceAviFetcherNewArgument` and `getDataFetcherWithNewEnvironment`, and `NestInstrumentation` chains the three wrappers; both keep compiling and getting the same values. The test that round-trips `toFetcherDirective` through `GraphqlArguments.getFetcherDirectiveArgument` is unaffected, because that method only trades its null check.

The comments that described the lambda still read correctly against the loops. The Javadoc of `sourceAviFetcherNewArgument` still matches, since the rewrite rule is unchanged. I keep the comment about non-string supply values next to the guard that now also covers the backslash-dollar case, and widen its wording so it stays true.

Tests should pin the outputs of `sourceAviFetcherNewArgument` for a plain rewritten string, a numeric literal, a backslash-dollar string, an empty string, and an Aviator expression returning null. The null case matters most, because it is exactly what a careless stream rewrite would break. For the @auto wrapper, a test should check that unmapped arguments keep their query values and that a failed upstream task still surfaces as `IllegalArgumentException`.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -69,7 +68,7 @@
    * JSON string here and must be parsed back when the directive is read.
    */
   public static Directive toFetcherDirective(FetchDirectiveArgument fetchDirectiveArgument) {
-    if (Objects.isNull(fetchDirectiveArgument)) {
+    if (fetchDirectiveArgument == null) {
       return null;
     }
     List<Argument> arguments = Lists.newArrayList(
@@ -86,7 +85,7 @@
 
   public static DataFetcher<?> getAviatorDataFetcher(DataFetcher<?> defaultDataFetcher, InstrumentationFieldFetchParameters parameters) {
     DataFetchingEnvironment dataFetchingEnvironment = parameters.getEnvironment();
-    if (Objects.isNull(dataFetchingEnvironment)) {
+    if (dataFetchingEnvironment == null) {
       return defaultDataFetcher;
     }
     Field field = dataFetchingEnvironment.getField();
@@ -111,12 +110,12 @@
 
   public static DataFetcher<?> getFetcherDataFetcher(ApplicationContext applicationContext, DataFetcher<?> defaultDataFetcher, InstrumentationFieldFetchParameters parameters) {
     DataFetchingEnvironment dataFetchingEnvironment = parameters.getEnvironment();
-    if (Objects.isNull(dataFetchingEnvironment)) {
+    if (dataFetchingEnvironment == null) {
       return defaultDataFetcher;
     }
     Field field = dataFetchingEnvironment.getField();
     FetchDirectiveArgument directiveArgument = GraphqlArguments.getFetcherDirectiveArgument(dataFetchingEnvironment);
-    if (Objects.isNull(directiveArgument)) {
+    if (directiveArgument == null) {
       return defaultDataFetcher;
     }
     return environment -> {
@@ -157,7 +156,7 @@
    * @param extract 数据路径, 如 $.items
    */
   private static Object extract(Object result, String extract) {
-    if (StringUtils.isBlank(extract) || Objects.isNull(result)) {
+    if (StringUtils.isBlank(extract) || result == null) {
       return result;
     }
     // JsonPath reads maps and lists directly, so any other object is first turned into a property
@@ -170,12 +169,12 @@
   public static DataFetcher<?> autoDirectiveDataFetcher(DataFetcher<?> defaultDataFetcher, InstrumentationFieldFetchParameters parameters) {
     DataFetchingEnvironment dataFetchingEnvironment = parameters.getEnvironment();
     Field field = dataFetchingEnvironment.getField();
-    if (Objects.isNull(field)) {
+    if (field == null) {
       return defaultDataFetcher;
     }
     // Only the first @auto directive on the field is used.
     Directive directive = MoreStream.getFirst(field.getDirectives(DefaultDirective.auto.getName()));
-    if (Objects.isNull(directive)) {
+    if (directive == null) {
       return defaultDataFetcher;
     }
     String supply = GraphqlArguments.getArgumentStringValue(directive.getArgument("supply"),
@@ -194,29 +193,27 @@
       log.debug("[@auto] field:{}, argumentMapping:{}", field.getName(), argsMapping);
       /*遍历field, 取出要依赖的source获取值, 替换默认参数*/
       List<Argument> arguments = field.getArguments();
-      ListUtils.emptyIfNull(arguments).forEach(
-          arg -> {
-            String nodeName = MapUtils.getString(argsMapping, arg.getName());
-            /*未在 supply 中映射的参数保留查询中的值*/
-            if (Objects.isNull(nodeName)) {
-              return;
-            }
-            // The node's task paths are resolved to their futures, and GraphqlFuture chooses which
-            // of them supplies the value.
-            List<String> taskNameForNode = sequenceTaskByNode.get(nodeName);
-            List<NestFutureTask<Object>> taskList = taskNameForNode.stream().map(taskByPath::get).collect(Collectors.toList());
-            NestFutureTask<Object> valueTask = GraphqlFuture.getValueFromTasks(taskList);
-            // A failed upstream task is reported as an error on this field instead of being passed
-            // on as an argument.
-            if (valueTask.getFuture().isCompletedExceptionally()) {
-              throw new IllegalArgumentException(String.format("dataFetcher error: %s", field.getName()));
-            }
-            // join blocks until the upstream task finishes, so this field waits for the node it
-            // depends on.
-            Object val = valueTask.getFuture().join();
-            newArguments.put(arg.getName(), val);
-          }
-      );
+      for (Argument arg : ListUtils.emptyIfNull(arguments)) {
+        String nodeName = MapUtils.getString(argsMapping, arg.getName());
+        /*未在 supply 中映射的参数保留查询中的值*/
+        if (nodeName == null) {
+          continue;
+        }
+        // The node's task paths are resolved to their futures, and GraphqlFuture chooses which
+        // of them supplies the value.
+        List<String> taskNameForNode = sequenceTaskByNode.get(nodeName);
+        List<NestFutureTask<Object>> taskList = taskNameForNode.stream().map(taskByPath::get).collect(Collectors.toList());
+        NestFutureTask<Object> valueTask = GraphqlFuture.getValueFromTasks(taskList);
+        // A failed upstream task is reported as an error on this field instead of being passed
+        // on as an argument.
+        if (valueTask.getFuture().isCompletedExceptionally()) {
+          throw new IllegalArgumentException(String.format("dataFetcher error: %s", field.getName()));
+        }
+        // join blocks until the upstream task finishes, so this field waits for the node it
+        // depends on.
+        Object val = valueTask.getFuture().join();
+        newArguments.put(arg.getName(), val);
+      }
       log.debug("[@auto] [{}] supply:{}, argument:{}", field.getName(), argsMapping, newArguments);
       // The merged arguments are also set as the variables, replacing the request's own variables
       // in the copied environment.
@@ -252,30 +249,25 @@
     if (MapUtils.isNotEmpty(sourceMap)) {
       mappingVal.putAll(sourceMap);
     }
-    MapUtils.emptyIfNull(argMapping).forEach((k ,v) -> {
-      if (v instanceof String) {
-        String val = (String) v;
-        // For example, with aviFun false, the entry {"userId":"$id"} drops its first character and
-        // sets userId to mappingVal's "id" value; with aviFun true, the remaining text is
-        // evaluated as an Aviator expression over mappingVal.
-        if (!val.startsWith("\\$")) {
-          val = org.apache.commons.lang3.StringUtils.substring(val, 1);
-          if (aviFun) {
-            Object argumentVal = AviatorInstance.execute(val, mappingVal);
-            arguments.put(k, argumentVal);
-          } else {
-            Object sourceVal = MapUtils.getObject(mappingVal, val);
-            arguments.put(k, sourceVal);
-          }
-        } else {
-          arguments.put(k, v);
-        }
+    for (Map.Entry<String, Object> entry : MapUtils.emptyIfNull(argMapping).entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      // Non-string supply values, such as numbers or nested maps, and strings starting with \$
+      // are passed through as literal argument values.
+      if (!(value instanceof String) || ((String) value).startsWith("\\$")) {
+        arguments.put(key, value);
+        continue;
+      }
+      // For example, with aviFun false, the entry {"userId":"$id"} drops its first character and
+      // sets userId to mappingVal's "id" value; with aviFun true, the remaining text is
+      // evaluated as an Aviator expression over mappingVal.
+      String val = org.apache.commons.lang3.StringUtils.substring((String) value, 1);
+      if (aviFun) {
+        arguments.put(key, AviatorInstance.execute(val, mappingVal));
       } else {
-        // Non-string supply values, such as numbers or nested maps, are passed through as literal
-        // argument values.
-        arguments.put(k, v);
+        arguments.put(key, MapUtils.getObject(mappingVal, val));
       }
-    });
+    }
     return arguments;
   }
 }
